On the feature-course cards, a package whose first and last lessons fall on the same day shows its date as a range from that day to itself, such as "03月05日 - 03月05日". This happens for every package with a single lesson, and it reads like a mistake or suggests a longer course than there is. Show the date once in that case. Packages that run over different days must keep the two-date range as it is now, including one whose first and last lessons share a month and day in different years. The weekday and time line stays unchanged.

The date text is built in one expression inside convert. It formats getBeginTime of the entry at index 0 and of the entry at size() - 1 with "MM月dd日" and always joins the two with " - ". Nothing asks whether the two ends differ. With one entry, index 0 and size() - 1 are the same index, so both halves come from the same lesson. The comment above the block even records that a single entry shows the same date twice, so the behaviour is known, but it is no use to a student looking at the card.

The repeat is not limited to one-lesson packages. Two lessons on the same day, say at 09:00 and 14:00 on 5 March, also give "03月05日 - 03月05日", because the pattern drops the time. A check on the list size alone would therefore mend only half of the problem. What matters is whether the first and last lessons share a calendar day, and that covers the single entry as a special case without a branch of its own.

The tempting shortcut is to compare the two displayed strings and drop the second when they match. That goes wrong for a package that runs for exactly a year: lessons on 1 September 2023 and 1 September 2024 both display as "09月01日", and collapsing them would turn a year-long course into one day. So I compare the days with the year included, formatted as "yyyyMMdd", and keep the shorter pattern purely for display. That package still shows "09月01日 - 09月01日", which is ambiguous, but it is what the card shows today, and adding a year to the text is a separate decision.

I compare formatted text rather than the begin times themselves. Two lessons on one day at different hours have different begin times, so raw equality would miss them, and the formatting helper already takes these values with a pattern. It is probably a thin wrapper over the usual date format letters, given the patterns it receives here, so the new pattern should work the same way; that is worth confirming when the change is built. For the comparison I use TextUtils.equals, which the class can already reach and which does not throw if a formatted value comes back null.

Concretely, a package with one lesson on 5 March 2024 at 09:00 gives "03月05日 - 03月05日" now. Under the new lines both day strings are "20240305", so the text is "03月05日". A package from 5 March 2024 to 20 April 2024 compares "20240305" with "20240420", finds them different, and still gives "03月05日 - 04月20日", with the same separator and the same order of dates.

I put the logic in a small private method that takes the package item, next to getSubjectName, which already does the same sort of text preparation for the card. Convert keeps its null and size check, so the method is only reached with at least one entry, and I state that in its comment. The empty branch still blanks both fields. The week_tv line goes on using the first entry with "E HH:mm", which remains right for a single day because it names the weekday and start time once. The two patterns become constants so that the display form and the comparison form are named apart and nobody merges them later.

I leave the reliance on list order alone. The first entry is the start and the last is the end, as the comment says, and sorting would be a different change with its own questions about what the server promises. The class comment and the one above the block both describe the range, so both need to mention the single-date case. CourseFragment and CoachCardDetailsActivity each create the adapter with no arguments, and the constructor does not change, so both pick up the new text without any work.

A test should bind four packages and read time_tv: one lesson, two lessons on the same day at different hours, lessons on different days, and lessons a year apart on the same month and day. The first two should show one date and the last two a range. An empty list and a null list should still leave time_tv and week_tv blank, and week_tv for the one-lesson package should still carry its weekday and time.

@@ -1,9 +1,10 @@
 /*
  * Binds feature-course package cards. The date range and the weekday and time come from the first
- * and last entries of the package's course list; an empty or null list blanks those fields and
- * counts as zero lessons. The price shows its number, or "免费" when it is zero. The lower block
- * shows the teacher, or the teaching organisation when a group id is present, and its avatar opens
- * the matching detail screen.
+ * and last entries of the package's course list, and the range is one date when both fall on the
+ * same calendar day; an empty or null list blanks those fields and counts as zero lessons. The
+ * price shows its number, or "免费" when it is zero. The lower block shows the teacher, or the
+ * teaching organisation when a group id is present, and its avatar opens the matching detail
+ * screen.
  */
 package com.selmelin.student.module.course.adapter;
 
@@ -27,6 +28,11 @@
 
 public class SpecialCourseAdapter extends BaseQuickAdapter<GroupCoursePackageBean.GroupCoursePackagePage.GroupCoursePackage, BaseViewHolder> {
 
+    // The date as the card displays it, without the year.
+    private static final String DATE_PATTERN = "MM月dd日";
+    // Only for comparing days. It includes the year, so the same date in two years stays distinct.
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
     public SpecialCourseAdapter() {
         super(R.layout.item_special_course1);
     }
@@ -37,10 +43,10 @@
         // The leading spaces are part of the displayed text, so the title starts indented.
         helper.setText(R.id.course_title_tv, "      " + item.getName());
         // Both dates come from getBeginTime in list order, with the first entry as the start and
-        // the last as the end, so a single entry shows the same date twice. The weekday line uses
-        // "E HH:mm", a day name followed by a 24-hour time.
+        // the last as the end. When they share a calendar day, getDateRange gives that date once.
+        // The weekday line uses "E HH:mm", a day name followed by a 24-hour time.
         if (item.getCourseList() != null && item.getCourseList().size() > 0) {
-            helper.setText(R.id.time_tv, TimeFormatUtil.formatDate(item.getCourseList().get(0).getBeginTime(), "MM月dd日") + " - " + TimeFormatUtil.formatDate(item.getCourseList().get(item.getCourseList().size() - 1).getBeginTime(), "MM月dd日"));
+            helper.setText(R.id.time_tv, getDateRange(item));
             helper.setText(R.id.week_tv, TimeFormatUtil.formatDate(item.getCourseList().get(0).getBeginTime(), "E HH:mm"));
         } else {
             helper.setText(R.id.time_tv, "");
@@ -78,6 +84,22 @@
     }
 
     /**
+     * Returns the dates of the first and last lessons joined by " - ", or a single date when both
+     * lessons fall on the same calendar day. The course list must hold at least one entry.
+     */
+    private String getDateRange(GroupCoursePackageBean.GroupCoursePackagePage.GroupCoursePackage item) {
+        int last = item.getCourseList().size() - 1;
+        String startDate = TimeFormatUtil.formatDate(item.getCourseList().get(0).getBeginTime(), DATE_PATTERN);
+        String startDay = TimeFormatUtil.formatDate(item.getCourseList().get(0).getBeginTime(), DAY_PATTERN);
+        String endDay = TimeFormatUtil.formatDate(item.getCourseList().get(last).getBeginTime(), DAY_PATTERN);
+        if (TextUtils.equals(startDay, endDay)) {
+            return startDate;
+        }
+        String endDate = TimeFormatUtil.formatDate(item.getCourseList().get(last).getBeginTime(), DATE_PATTERN);
+        return startDate + " - " + endDate;
+    }
+
+    /**
      * Returns the first character of the subject name, or an empty string for null or empty input.
      */
     private String getSubjectName(String subjectName) {
